The image caption editor shows the post's images in the order they were submitted, and the user has no way to change that order from the list. To move an image, they have to delete it, add it again and retype its caption.

Let a screen opt in to reordering. A long press on a caption row, outside its text field, should start a vertical drag. Captions must travel with their images, and the add-image entry must keep its place. After the drop, the screen should receive the new image order without that entry. Screens that do not opt in must behave as today.

The adapter takes a single `Listener`, whose callbacks cover adding an image, deleting one and retrying an upload. None of them concerns order, and nothing in the adapter turns a gesture into a move. With images A, B and C followed by the add entry, the user sees A, B, C for as long as the screen submits that order. The only way to bring C to the front is to delete images and add them again, which probably costs an upload and a retyped caption each time.

RecyclerView already provides `ItemTouchHelper` for this, in the same package as `ListAdapter`, so no new dependency is needed. The adapter is the right owner because it knows which holders are caption rows and which one is the add button, and because it holds the list. If the screen owned the helper, it would have to look into the holder types and rebuild the list itself.

Reordering has to be opt-in. If every instance allowed dragging, a screen that ignored the new order would show one sequence and probably post another. I therefore add an optional second constructor parameter, `reorderListener`, which defaults to null. `EditImagesCaptionActivity` builds the adapter with only itself as argument, and a factory passes only an activity, so both calls still compile and get no touch helper. I prefer a separate `ReorderListener` to another method on `Listener`, because its presence is also the switch that turns dragging on.

The gesture needs care because each row contains a text editor. `ItemTouchHelper` can start drags from its own long press detection, but that detection watches the whole row, so it would compete with text selection inside the caption. I turn it off through `isLongPressDragEnabled` and set a long click listener on the caption holder's `itemView`, which calls `startDrag`. An editable text field consumes its own touches, so a long press on the caption remains a text gesture, and a long press elsewhere on the row picks it up. It still has to be checked that `EditImageCaptionViewHolder` does not set its own long click listener on the same view.

While a row is dragged, `onMove` copies `currentList`, takes the item out at the dragged position, inserts it at the target position and submits the result. Going through `submitList` keeps the differ's list and the displayed rows consistent, whereas calling `notifyItemMoved` alone would leave the differ with the old order. The item instances themselves are reused, so a caption stored on an item moves with it. The diff runs asynchronously, and a second `onMove` may arrive before the first result is applied. In that case it starts from the same `currentList` and normally computes the same move again, which is harmless.

Take the list A, B, C, add, with C dragged to the top one row at a time. Over B, the positions are 2 and 1, and the submitted list is A, C, B, add. Over A, they are 1 and 0, and the list becomes C, A, B, add. On the drop the listener receives C, A, B. Under the present code the same gesture moves nothing, and the list stays A, B, C, add.

The add entry needs two protections. It never starts a drag, because only caption holders get the long click listener. It is never displaced either, because `onMove` returns false unless the target is an `EditImageCaptionViewHolder`. Dragging C onto the add entry at index 3 therefore leaves the order alone. This relies on the add entry standing at one end of the list, which is probably how the screen builds it. The same condition rejects positions outside `currentList.indices`, which covers a holder whose position is -1 because its item has just been removed.

The order is reported once, from `clearView`, and not at every step, so the screen does not react to intermediate positions. A press that moves nothing reports nothing, while a row dragged away and back reports the order it started with. If the screen submits its own list in the middle of a drag, the report still reflects the last move, so the screen should read it as an order and not as fresh upload state. The helper is attached and detached together with the adapter, so a RecyclerView that changes adapters does not keep a stale touch listener.

Tests should pin down that C, A, B is reported once for the example above, and that a drop on the add entry changes nothing. They should also check that an adapter built with one argument does not react to a long press on a row. I allow only vertical dragging, which suits a list of caption rows, but the screen's layout manager still has to be checked.

@@ -2,18 +2,26 @@
  * Lists editable image captions and an add-image entry in a ListAdapter whose diff callback
  * compares submitted lists. Items flagged isAddImageButtonType become the add button, and all
  * others get a caption editor. Each caption watcher is registered only while its row is attached
- * to the window.
+ * to the window. When a ReorderListener is given, caption rows can be dragged into a new order.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.models.data.CreatePostMediaData
 
-class EditImageCaptionAdapter(private val listener: Listener): ListAdapter<CreatePostMediaData, RecyclerView.ViewHolder>(CreatePostEditImagesDiffUtil()) {
+class EditImageCaptionAdapter(private val listener: Listener, reorderListener: ReorderListener? = null): ListAdapter<CreatePostMediaData, RecyclerView.ViewHolder>(CreatePostEditImagesDiffUtil()) {
+
+    private val itemTouchHelper = reorderListener?.let { ItemTouchHelper(ReorderCallback(it)) }
+
+    interface ReorderListener {
+        /** Called once after a drop, with the images in their new order and no add-image entry. */
+        fun onImagesReordered(images: List<CreatePostMediaData>)
+    }
 
     interface Listener {
         fun onAddImageClick()
@@ -34,7 +42,15 @@
         return if (viewType == TYPE_EDIT) {
             // Each caption row gets a fresh watcher, so two rows never write into each other's
             // item.
-            EditImageCaptionViewHolder.create(parent, EditImageCaptionViewHolder.EditTextChangeListener())
+            val holder = EditImageCaptionViewHolder.create(parent, EditImageCaptionViewHolder.EditTextChangeListener())
+            itemTouchHelper?.let { helper ->
+                // The caption field consumes its own touches, so long presses there still select text.
+                holder.itemView.setOnLongClickListener {
+                    helper.startDrag(holder)
+                    true
+                }
+            }
+            holder
         } else {
             AddMoreImageViewHolder.create(parent)
         }
@@ -69,6 +85,45 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(null)
+    }
+
+    /** Moves caption rows among themselves; the add-image entry is never a drop target. */
+    private inner class ReorderCallback(private val reorderListener: ReorderListener):
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var draggedOrder: List<CreatePostMediaData>? = null
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (target !is EditImageCaptionViewHolder || from !in currentList.indices || to !in currentList.indices) {
+                return false
+            }
+            val reordered = currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            draggedOrder = reordered
+            submitList(reordered)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val images = draggedOrder?.filterNot { it.isAddImageButtonType } ?: return
+            draggedOrder = null
+            reorderListener.onImagesReordered(images)
+        }
+    }
+
     companion object {
         private const val TYPE_EDIT = 0
         private const val TYPE_ADD_IMAGE = 1
